A position report should never carry a reading that was silently turned into a different one. Today a latitude that is not a number goes out as 0, a speed of 70000 goes out as 4464, a bearing of -90 becomes 65446, and a too-short time fails with a bare array index error. Impossible coordinates should be refused with IllegalArgumentException on construction, and a short time with the same exception when the body is built. Height and speed that do not fit should go out as the nearest value that does, and bearings outside 0 to 360 as the equivalent direction. Everything else must be packed exactly as now.

The constructor of CmdGpsStream takes six readings and stores latitude and longitude exactly as given. Nothing between there and the body array asks whether a reading can be expressed in the bytes set aside for it. When it cannot, the body still has the right length and looks well formed, so the receiving side has no way to tell that a number is wrong. That is the weakness I want to close: a garbled report is worse than a refused or limited one, because it is believed.

The coordinates are the most serious case. Latitude is multiplied by 10^6 and cast to int. In Java the cast turns NaN into 0, so a missing latitude becomes a perfectly plausible point on the equator. Positive infinity saturates at 2147483647, and a latitude of 200 goes out as 200000000, which is no place at all. None of these raises anything.

Height, speed and bearing share a second problem. Each goes through Binary.intToBytes1, which keeps the low 16 bits only. A speed of 70000 is 65536 plus 4464, so 4464 is what gets written. A speed of -1 becomes 65535, the largest the field can show. A bearing of -90 becomes 65446, which is not a direction in any reading of the field.

The time fails differently. It is packed by Binary.str2Bcd8 and the bytes are then copied one at a time by index. A 14-digit time such as 20240131120000 packs to seven bytes, so the copy runs off the end and throws ArrayIndexOutOfBoundsException. That does stop the bad report, but the message is about an index and says nothing about the time being too short.

I do not want a single remedy for all of these, because the readings differ in what can honestly be said about a bad one. A wrong coordinate has no truthful substitute: pulling a latitude of 200 back to 90 would report the pole, and NaN has no nearest value. A position report without a position has no purpose either, so refusing it is right. A speed or height beyond the field is another matter, since the rest of the report is still useful and the nearest value the field can hold is the closest available statement.

For the coordinates I check in the constructor rather than in GenerateInstructionBody. The exception then points at the code that supplied the value, and no object exists whose coordinates cannot be packed. The test is a negated range check, because NaN fails every comparison and would slip past the more usual form that asks whether the value is below the minimum or above the maximum. The limits are inclusive, so 90, -90, 180 and -180 are all accepted. The message names the coordinate, the limits and the offending value.

LocationUploadService passes location.getLatitude() and location.getLongitude() straight in, so an ordinary fix is inside the limits and sees no difference. I have not established whether that service would survive an IllegalArgumentException; that still has to be checked. I accept the risk, because the alternative is to keep reporting a location that nobody was at.

Speed is limited to the range 0 to 65535. Seventy thousand goes out as 65535 instead of 4464, and -1 goes out as 0 instead of 65535. Everything from 0 to 65535 takes the same two bytes as before, whatever unit the caller has scaled it to, so I need no assumption about units here.

Height needs more care, because a negative height is a real reading for somewhere below sea level. At present -5 is written as 0xFFFB, the two's complement form. Whether the receiver reads the field as signed is a question about the protocol and not one I should settle by changing bytes. So I leave everything from -32768 to 65535 alone and limit only what lies beyond: 70000 becomes 65535, and -40000, which today turns into 25536, becomes -32768. The lower bound is therefore Short.MIN_VALUE and not 0, and a comment beside the call says why, since the asymmetry with speed would otherwise look like a slip.

Limiting would be wrong for a bearing. A direction goes round, so moving -90 to 0 would turn west into north. The equivalent direction is available by reducing modulo a full turn: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added, while -360 leaves a remainder of 0 and stays there. This does rest on the bearing being in whole degrees, which is probably what the caller supplies and deserves a quick check.

I leave 360 itself as 360. It is the same direction as 0, and folding it would be tidier, but it is a legitimate way of saying north and it fits the field. A caller that sends it today should see the same bytes tomorrow. Only values below 0 or above 360 are turned.

For the time I considered counting characters in the constructor next to the coordinate checks. What the body really needs is eight packed bytes, though, and only Binary.str2Bcd8 decides how many it produces. Checking the length of its result states the requirement directly and avoids a second copy of the packing rule. The price is that a short time is found when the body is built and not on construction, which is also when it fails at present. Padding it with zeros is no option, because that would invent digits in a timestamp. Bytes past the eighth remain ignored.

The visible differences for callers are then few. Coordinates that used to be accepted in error now throw, a short time throws IllegalArgumentException where it threw ArrayIndexOutOfBoundsException, and out-of-range height, speed and bearing give different bytes. The constructor signature, the command ID 0x0200 and the length of 30 stay, so InstHead, which takes both from GetCmdID and GetLength, is unaffected. The comments that describe the low 16 bits and the index exception have to change along with the behaviour.

Tests should pin the edges rather than the middle. Latitude 90 and longitude -180 are accepted, while 90.000001, NaN and infinity are refused. Speed 65535 and 70000 both give 0xFF 0xFF, and -1 gives two zero bytes. Height -5 still gives 0xFF 0xFB. Bearing 360 gives 0x01 0x68, and -90 gives 0x01 0x0E. A 14-digit time throws with the time in the message, and a 16-digit one fills bytes 22 to 29. One complete ordinary report compared byte for byte with its present output would guard the promise that valid readings are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed 30-byte body of a position report with command ID 0x0200. The constructor
- * stores the readings and GenerateInstructionBody packs them, while GetCmdID and GetLength supply
+ * refuses impossible coordinates and stores the readings. GenerateInstructionBody packs them,
+ * fitting height, speed and bearing to their fields, while GetCmdID and GetLength supply
  * InstHead with the header's ID and length fields.
  */
 package com.dradebex.hailiaosdk.zhongdou;
@@ -47,17 +48,56 @@
 	 */
 	private int      bearing; 
 	
+	/**
+	 * Largest latitude and longitude, in degrees, on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * Largest value that a two-byte field can hold.
+	 */
+	private static final int MAX_TWO_BYTES = 0xFFFF;
+	
+	/**
+	 * Number of BCD bytes that the time takes up in the body.
+	 */
+	private static final int TIME_LENGTH = 8;
+	
+	/**
+	 * @param latitude		degrees, from -90 to 90
+	 * @param longitude		degrees, from -180 to 180
+	 * @param height		limited to -32768 to 65535 when packed
+	 * @param time			15 or 16 digits, checked when packed
+	 * @param speed			limited to 0 to 65535 when packed
+	 * @param bearing		degrees, turned into 0 to 360 when packed
+	 * @throws IllegalArgumentException	if a coordinate is NaN or out of range
+	 */
 	public CmdGpsStream(double latitude,double longitude,int height,
 			String time,int speed,int bearing)
 	{
 		instID = 0x0200;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+		this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
 		this.time = time;
 		this.height = height;
 		this.speed = speed;
 		this.bearing =bearing;
 		this.InstBodyLength = 30;
+	}
+	
+	/**
+	 * Returns the coordinate unchanged, or refuses it when no point on the globe has it.
+	 */
+	private static double checkDegrees(String name,double degrees,double limit)
+	{
+		// Negated range test, so that NaN, which fails every comparison, is refused as well.
+		if (!(degrees >= -limit && degrees <= limit))
+		{
+			throw new IllegalArgumentException(name + " must be between " + (-limit)
+					+ " and " + limit + " degrees: " + degrees);
+		}
+		return degrees;
 	}
 	
 	
@@ -80,7 +120,8 @@
     	byGpsStreamBody[7]=0x03;
     	
     	// Degrees are scaled by 10^6 and truncated toward zero, so 22.5 becomes 22500000 and is
-    	// written big-endian into bytes 8–11.
+    	// written big-endian into bytes 8–11. The constructor has refused NaN and anything off the
+    	// globe, so the cast can neither turn a missing reading into 0 nor saturate.
     	double lat = this.latitude*Math.pow(10, 6);
     	int lg = (int)lat;
 		byte[] lati = Binary.intToBytes(lg);
@@ -95,20 +136,26 @@
 		byGpsStreamBody[13]=longi[1];
 		byGpsStreamBody[14]=longi[2];
 		byGpsStreamBody[15]=longi[3];
-		// Height, speed and bearing each keep only their low 16 bits, big-endian, in bytes 16–17,
-		// 18–19 and 20–21.
-		byte[] heig = Binary.intToBytes1(this.height);
+		// Height, speed and bearing are written as 16 bits each, big-endian, in bytes 16–17,
+		// 18–19 and 20–21. They are fitted to that width first, as intToBytes1 drops higher bits.
+		// A height below sea level is valid and keeps its two's complement form.
+		byte[] heig = Binary.intToBytes1(clamp(this.height, Short.MIN_VALUE, MAX_TWO_BYTES));
 		byGpsStreamBody[16]=heig[0];
 		byGpsStreamBody[17]=heig[1];
-		byte[] sed = Binary.intToBytes1(this.speed);
+		byte[] sed = Binary.intToBytes1(clamp(this.speed, 0, MAX_TWO_BYTES));
 		byGpsStreamBody[18]=sed[0];
 		byGpsStreamBody[19]=sed[1];
-		byte[] be = Binary.intToBytes1(this.bearing);
+		byte[] be = Binary.intToBytes1(wrapBearing(this.bearing));
 		byGpsStreamBody[20]=be[0];
 		byGpsStreamBody[21]=be[1];
 		// The time must pack to at least eight bytes, which takes 15 or 16 digits. Shorter strings
-		// throw ArrayIndexOutOfBoundsException, and any bytes past the eighth are ignored.
+		// are refused, and any bytes past the eighth are ignored.
 		byte[] ti = Binary.str2Bcd8(this.time);
+		if (ti.length < TIME_LENGTH)
+		{
+			throw new IllegalArgumentException("time must fill " + TIME_LENGTH
+					+ " BCD bytes but fills " + ti.length + ": " + this.time);
+		}
 		byGpsStreamBody[22]=ti[0];
 		byGpsStreamBody[23]=ti[1];
 		byGpsStreamBody[24]=ti[2];
@@ -140,4 +187,26 @@
     {
     	return this.InstBodyLength;
     }
+    
+    /**
+     * Returns the value between min and max that is nearest to the reading.
+     */
+    private static int clamp(int value,int min,int max)
+    {
+    	return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Turns a bearing below 0 or above 360 into the same direction within one full turn, so
+     * -90 becomes 270. Bearings from 0 to 360 are returned as they are.
+     */
+    private static int wrapBearing(int bearing)
+    {
+    	if (bearing >= 0 && bearing <= 360)
+    	{
+    		return bearing;
+    	}
+    	int turned = bearing % 360;
+    	return turned < 0 ? turned + 360 : turned;
+    }
 }
